In the approval process list, the last step can look pending without being treated as pending. A final step whose status is empty or unrecognised gets the yellow pending colours, yet still draws the connector below it, as if the flow had moved on. The last step's bottom connector should be hidden whenever the row is coloured as pending, so that both signals agree.

The row makes two separate judgements about whether a step is still open. The colours recognise "已审核" and "已打回" by name and send every other `operator_status` to yellow text on a light yellow card. The bottom connector `line1` asks a narrower question: on the last row it is hidden only if the status equals "待审核" exactly. Any status that is none of these three strings, including null or an empty string, is therefore pending for the colours and not pending for the connector.

Take three steps, with the last one at `layoutPosition` 2 and a status of "审核中". Today the position test `2 != 2` is false, but "审核中" differs from "待审核", so the whole condition is true and `line1` shows under a yellow row. With the new rule the position test is still false and `decided` is also false, so `line1` is hidden. If the same row has "已审核", `decided` is true and the connector stays visible, as it does now. With "待审核" it stays hidden, also as now.

I could extend the connector's comparison with more pending spellings, or with a check for a blank status. That would leave two lists to keep in step, and the next unfamiliar status would split them again. The colours already define the useful boundary: a step is decided if it is approved or rejected, and open otherwise. So I want one `when` on `operator_status` that sets `decided`, `textColor` and `cardColor` together. The connector and both colour calls then read from that result, and a status added later has to state all three values in its branch. Hiding the connector on every last row would be simpler still, but it would change finished flows, where the present condition deliberately keeps the connector.

The only visible difference is on the last row, when its status is none of the three known strings. Rows before the last one keep their bottom connector whatever their status, because the position test alone makes the condition true. The top connector does not depend on status at all. The colour resources chosen for each status are the same, and `tvStatus` still prints the raw status text. `textColor` and `cardColor` hold resource ids, so they still have to go through `ContextCompat.getColor` where they are applied. The comment above the chain ties the hidden connector to the pending literal, which stops being accurate, so it has to describe an undecided step instead.

A test should bind a last row with "已审核", "已打回", "待审核", an empty string and null. It should check that `line1` is visible for the first two and hidden for the other three, with yellow colours on exactly those three. A row before the last one with an empty status should keep `line1` visible, which pins down that position still takes precedence.

@@ -20,11 +20,33 @@
 
 class AdapterProcess : BaseAdapter<PayDetailFlowDataE>(R.layout.meter_item_process) {
     override fun convert(helper: BaseViewHolder, item: PayDetailFlowDataE) {
+        // One reading of the status drives both the colours and the bottom connector.
+        val decided: Boolean
+        val textColor: Int
+        val cardColor: Int
+        when (item.operator_status) {
+            "已审核" -> {
+                decided = true
+                textColor = R.color.color_green
+                cardColor = R.color.color_light_green
+            }
+            "已打回" -> {
+                decided = true
+                textColor = R.color.color_pink
+                cardColor = R.color.color_light_red
+            }
+            // "待审核", and any missing or unknown status, counts as still open.
+            else -> {
+                decided = false
+                textColor = R.color.color_yellow
+                cardColor = R.color.color_light_yellow
+            }
+        }
         // The top connector shows on every row but the first. The bottom connector is hidden only
-        // when this is the last row and its status equals the pending literal.
+        // when this is the last row and its step is not decided yet.
         helper
                 .setGone(R.id.line, helper.layoutPosition != 0)
-                .setGone(R.id.line1, (helper.layoutPosition != data.size - 1 || item.operator_status != "待审核"))
+                .setGone(R.id.line1, (helper.layoutPosition != data.size - 1 || decided))
                 .setGone(R.id.viewStatus, true)
                 .setText(R.id.tvTime, item.appTime)
                 .setText(R.id.tvName, "审批人：${item.appRole}-${item.appUser}")
@@ -32,16 +54,8 @@
                 .setText(R.id.tvRemark, addPrefix1(item.appOpinion, "审批意见："))
                 .setGone(R.id.viewSign, !item.appUserSignImg.isNullOrBlank())
                 .setText(R.id.tvStatus, item.operator_status)
-                .setTextColor(R.id.tvStatus, when (item.operator_status) {
-                    "已审核" -> ContextCompat.getColor(mContext, R.color.color_green)
-                    "已打回" -> ContextCompat.getColor(mContext, R.color.color_pink)
-                    else -> ContextCompat.getColor(mContext, R.color.color_yellow)
-                })
-                .getView<CardView>(R.id.viewStatus).setCardBackgroundColor(when (item.operator_status) {
-                    "已审核" -> ContextCompat.getColor(mContext, R.color.color_light_green)
-                    "已打回" -> ContextCompat.getColor(mContext, R.color.color_light_red)
-                    else -> ContextCompat.getColor(mContext, R.color.color_light_yellow)
-                })
+                .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, textColor))
+                .getView<CardView>(R.id.viewStatus).setCardBackgroundColor(ContextCompat.getColor(mContext, cardColor))
         // Runs as its own statement because getView ends the helper chain by returning the
         // CardView. The image comes from signImg, while viewSign's visibility above checks
         // appUserSignImg.
